The feedback screen has no way to stop a feedback post or an image upload once it has started. If the user leaves the screen, or the screen is torn down while a request is still in flight, the result still arrives later. It then calls `onSuccess`, `onError` or `setimgurl` on a view that is no longer in use. The presenter should offer a way to cancel whatever it still has pending. After cancelling, no late result of those requests, success or failure, should reach the view. Requests started after the cancel must keep reporting as they do today.

Today both request methods fire and forget. `getdata` builds an OkGo post and tags it with `this`, but nothing in the presenter ever uses that tag. `getimgdata` calls `x.http().post(params, new MyCallBack<String>(){...})` and throws away whatever that call returns. Every callback then goes straight to `mfeedbackView`. The text post calls `onSuccess(0)` or `onError(0)`. The upload calls `setimgurl` followed by `onSuccess(7)`, or `onError(7)`. There is no point at which the presenter can say "stop, nobody is listening any more". The activity that owns this presenter builds it in `initPresenter` and calls both request methods, so it is the natural party to ask for a cancel when it goes away.

The tag on the OkGo request looks like groundwork for exactly this. OkGo can cancel every request carrying a tag through `OkGo.getInstance().cancelTag(this)`. xUtils returns a `Callback.Cancelable` from `post`, and its `cancel()` stops the upload. So the presenter needs a public method that does both. It also has to keep the handle of the upload, which means a field of type `Callback.Cancelable` and a new import of `org.xutils.common.Callback`.

Stopping the network call alone is not enough. I cannot be sure how each library reports a cancelled call. A cancelled OkGo call may well come back through `onError`, and that callback would then report `onError(0)` to a view that asked for silence. A response that had already arrived and was queued for delivery could also still get through. So I also want the callbacks themselves to know whether they are stale.

A single boolean "cancelled" flag is the first idea, but it breaks once the user starts a new request after a cancel. Clearing the flag when a new request starts would let a late callback of the old, cancelled request through. Never clearing it would silence the new request too. A generation counter avoids both problems. The presenter keeps `requestGeneration`, and the cancel method increments it. Each request copies the current value into a final local `generation` before it is sent. Every callback first checks `generation != requestGeneration` and returns if they differ. Old requests are then ignored forever, and new ones carry the new value and pass. Both libraries deliver callbacks on the main thread, and the activity probably calls cancel from there too, so a plain int field is enough.

The check sits at the top of all four callbacks. In getimgdata's `onSuccess` it comes right after `super.onSuccess(s)`, so that `MyCallBack` keeps its own behaviour. It also comes before the Gson parse, so a cancelled upload neither replaces `feedBackBean` nor calls `setimgurl`. In both `onError` overrides the check comes after the `super` call for the same reason. In getdata's `onSuccess` it comes before the JSON parse. A successful response is otherwise handled as today.

Some comments need updating. The comment above the callbacks in `getdata` says a non-"200" status and a transport failure both report `onError(0)`; that is now true only for a request that was not cancelled. The field comment on `feedBackBean` says it is replaced by each successful upload; a cancelled upload no longer replaces it. The class comment says results come back through `onSuccess` and `onError`, so it gains a sentence about the cancel method.

Take an example. The activity calls `getdata(...)` while `requestGeneration` is 0, so the request captures `generation` 0. The user leaves and the activity calls cancel, which makes `requestGeneration` 1 and cancels the tagged OkGo call. Today a body of {"status":"200"} would still produce `onSuccess(0)`, and a cancelled call would likely produce `onError(0)`. With the change, either callback sees 0 against 1 and returns without touching the view. A second example: after that cancel the user picks an image again and `getimgdata` runs with `generation` 1. The server answers {"status":"200", ...}. The generations match, so `feedBackBean` is set and `setimgurl` then `onSuccess(7)` run in the same order as today.

There are a few edge cases. Calling cancel with nothing pending is harmless: `cancelTag` on an unused tag does nothing, and `uploadCancelable` is null until the first upload, hence the null check. The field is cleared after cancelling. If two uploads are started back to back, only the latest handle is kept, so only that one is actively stopped. The generation check still silences the earlier one, so the view sees nothing from either. I leave the handle in place after a normal completion; cancelling a finished xUtils task should do nothing, and the generation check covers it anyway. No existing caller changes. The method signatures, the codes 0 and 7, the headers and the request parameters all stay as they are, and the new method is purely additive.

A test should cover four things. A cancel made after `getdata` starts suppresses both a "200" response and a transport error. A cancel made after `getimgdata` starts leaves `setimgurl` uncalled and `feedBackBean` untouched. A request started after a cancel still reaches `onSuccess` and `onError` with the same codes. Calling cancel twice, or before any request, does not throw.

@@ -3,7 +3,8 @@
  * OkGo. getimgdata uploads image bytes as a multipart form with xUtils and, on success, passes the
  * parsed FeedBackBean to setimgurl. Both requests carry the same five headers taken from EXTRA,
  * with the sign lowercased before sending. Results come back through the FeedbackView's onSuccess
- * and onError, with code 0 for the text post and 7 for the upload.
+ * and onError, with code 0 for the text post and 7 for the upload. cancelRequests stops both kinds
+ * of request still in flight and keeps any of their pending results from reaching the view.
  */
 package com.jalletor.taxwen.traintickets.Presenter;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -27,17 +29,42 @@
     public static final String TAG = "FeedbackPresenter";
     private FeedbackView mfeedbackView;
     /**
-     * Replaced by each successful upload; it is the same object passed to setimgurl.
+     * Replaced by each successful upload that was not cancelled; it is the same object passed to
+     * setimgurl.
      */
     private FeedBackBean feedBackBean;
+    /**
+     * Bumped by cancelRequests; a callback whose request started under an older value is ignored,
+     * so a cancelled request never reaches the view.
+     */
+    private int requestGeneration;
+    /**
+     * The latest xUtils upload, kept so cancelRequests can stop it.
+     */
+    private Callback.Cancelable uploadCancelable;
     public FeedbackPresenter(FeedbackView view){
         this.mfeedbackView = view;
+    }
+
+    /**
+     * Stops any feedback post or image upload still in flight and keeps their results, success or
+     * failure, from reaching the view. Requests started afterwards report as usual.
+     */
+    public void cancelRequests(){
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        if (uploadCancelable != null){
+            uploadCancelable.cancel();
+            uploadCancelable = null;
+        }
     }
 
     /**
      * Posts form fields, not JSON, and imgUrl is sent exactly as given.
      */
     public void getdata(String userId,String content,String imgUrl,String phone){
+        // Captured so the callbacks can tell whether cancelRequests ran after this request started.
+        final int generation = requestGeneration;
         OkGo.<String>post(Url.AddFeedback)
                 .tag(this)
                 .headers("appid", EXTRA.appid)
@@ -50,9 +77,13 @@
                 .params("imgUrl",imgUrl)
                 .params("phone",phone)
                 .execute(new StringCallback() {
-                    // A non-"200" status and a transport failure both report onError(0).
+                    // A non-"200" status and a transport failure both report onError(0), unless
+                    // cancelRequests ran after this request started; then nothing is reported.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString gives "" for a missing key, so the check below simply
@@ -71,6 +102,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         mfeedbackView.onError(0);
                     }
                 });
@@ -78,6 +112,8 @@
 
     public void getimgdata(String userId,byte[] bytes){
         // userId travels in the URL query string, while the image goes in the multipart body.
+        // Captured so the callbacks can tell whether cancelRequests ran after this upload started.
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(Url.UploadFeedBackImg+"?userId="+userId);
         // Multipart is forced so the byte array travels as its own part named "handimg" rather
         // than as a plain form field.
@@ -88,10 +124,14 @@
         params.addHeader("noncestr",EXTRA.noncestr);
         params.addHeader("sign",EXTRA.mysign.toLowerCase());
         params.addParameter("handimg",bytes);
-        x.http().post(params, new MyCallBack<String>(){
+        uploadCancelable = x.http().post(params, new MyCallBack<String>(){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A cancelled upload neither replaces feedBackBean nor reaches the view.
+                if (generation != requestGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("status");
@@ -115,6 +155,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration){
+                    return;
+                }
                 mfeedbackView.onError(7);
             }
         });
